The top bar tests spell out the same steps again and again. The LED cycling test repeats the same three lines of tap, pin check and icon check for each of its three states. The ownership test repeats tap, no-control check and toast check for each of its two owners. That makes the expected sequence hard to read at a glance, and it is easy to let one step drift from the others when a state or message changes. I want each step stated once, with every check the tests make today kept.

The LED cycling test launches with PID 0x0970 and then taps the LED button three times. After each tap it asserts a value of `box.gpio(0, 7)` and the button's icon. The three triples are identical apart from the expected state (2, 0, 1) and the drawable (led145, ledoff45, led245). The test is really a table of three expected states, and that table is buried in nine lines of boilerplate.

The ownership test has the same shape. It taps the LED button, asserts `MjpegActivity.nMaster` is -1, and checks that the latest toast starts with some text. It does this once while "LabTablet" owns the control and again after the owner's MAC is removed from the client list. Only the expected toast prefix differs between the two rounds. The half-alpha checks and the check that register 98/16 still holds 0x55 appear only in the first round. They describe what the refusal does to the screen and to the box, not the refusal itself.

I will add one small helper for each pattern. The first taps the LED button and checks the given GPIO state and icon resource. The ledCycles test then reads as three lines: `tapLed(2, R.drawable.led145)`, `tapLed(0, R.drawable.ledoff45)`, `tapLed(1, R.drawable.led245)`.

The second helper taps the LED button, asserts `nMaster` is -1, and asserts the toast prefix. The ownership test calls it with "LabTablet owns the exclusive control" and then with " owns the exclusive control". The alpha checks and the 0x55 check stay inline after the first call, so that test keeps exactly the checks it has today.

I place the LED helper next to `icon`, since it is a thin layer on top of it. I place the refusal helper next to `slide`, among the other private helpers. `icon` stays static and package-visible, because another test class reuses it to read snapshot and video icons, so its signature must not change. Both new helpers are private, and since they call `tap`, I declare them `throws Exception` like the test methods that call `tap` today. That way they do not depend on whether `tap` throws a checked exception.

I considered one parameterised tap-and-check helper for both LED cases. The two cases check unrelated things, though: a GPIO pin and icon versus the master flag and a toast. A shared helper would need optional arguments and would hide more than it shows.

I also considered folding the three alpha assertions into the refusal helper. That would add alpha checks to the second round, which the test does not make now. It would also tie the helper to one specific set of buttons. Keeping them inline leaves both rounds checking what they check today.

Behaviour stays the same. For the first tap on PID 0x0970, the present lines tap, expect `box.gpio(0, 7)` to be 2, and expect the icon's created-from resource to be `R.drawable.led145`. `tapLed(2, R.drawable.led145)` performs the same tap and the same two assertions in the same order. For the refused phone, the present lines tap, expect -1, check the three alphas of 0.5, and check that the toast starts with "LabTablet owns the exclusive control". The new lines tap, expect -1, and check the toast, then the alphas. The assertions are the same and only the order changes, which matters only in which failure is reported first. The comments on the refused tap need rewording. The alpha remark moves to the inline checks, and the note about the empty owner name and leading space stays beside the second call.

@@ -32,20 +32,24 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the LED button once and checks that box.gpio(0, 7) then holds state and that the
+     * button shows the icon created from iconRes.
+     */
+    private void tapLed(int state, int iconRes) throws Exception {
+        tap(TopFragment.imgButtonLED);
+        assertEquals(state, box.gpio(0, 7));
+        assertEquals(iconRes, icon(TopFragment.imgButtonLED));
+    }
+
     @Test
     public void ledCyclesItsStatesOverGpio() throws Exception {
         launch("0x0970", false);                          // AM7x15_3: pin 7, on, off, auto
         // Each tap moves on from the previous state, so three taps walk the pin through 2, 0 and
         // 1, each paired with its own icon.
-        tap(TopFragment.imgButtonLED);
-        assertEquals(2, box.gpio(0, 7));
-        assertEquals(R.drawable.led145, icon(TopFragment.imgButtonLED));
-        tap(TopFragment.imgButtonLED);
-        assertEquals(0, box.gpio(0, 7));
-        assertEquals(R.drawable.ledoff45, icon(TopFragment.imgButtonLED));
-        tap(TopFragment.imgButtonLED);
-        assertEquals(1, box.gpio(0, 7));
-        assertEquals(R.drawable.led245, icon(TopFragment.imgButtonLED));
+        tapLed(2, R.drawable.led145);
+        tapLed(0, R.drawable.ledoff45);
+        tapLed(1, R.drawable.led245);
     }
 
     @Test
@@ -107,6 +111,16 @@
         idle(600);
     }
 
+    /**
+     * Taps the LED button while another phone owns the exclusive control, and checks that this
+     * phone is still without it (nMaster -1) and that the latest toast starts with toastStart.
+     */
+    private void tapLedAndExpectRefusal(String toastStart) throws Exception {
+        tap(TopFragment.imgButtonLED);
+        assertEquals(-1, MjpegActivity.nMaster);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(toastStart));
+    }
+
     @Test
     public void firstPhoneClaimsTheControlAndThenSendsItsExposure() throws Exception {
         launch("0x0870", false);                          // AM4xxx: register 72/910
@@ -123,21 +137,16 @@
     public void aPhoneFacingAnotherOwnerIsGreyedOutAndToldTheOwnersName() throws Exception {
         launch("0x0870", false);
         box.ownedBy("LabTablet", "11:22:33:44:55:66");
-        tap(TopFragment.imgButtonLED);
-        // After the tap the phone still has no control, so nMaster is -1 and the buttons are set
-        // to half alpha.
-        assertEquals(-1, MjpegActivity.nMaster);
+        tapLedAndExpectRefusal("LabTablet owns the exclusive control");
+        // The phone still has no control after the tap, so the buttons are set to half alpha.
         assertEquals(0.5f, TopFragment.imgButtonLED.getAlpha(), 0);
         assertEquals(0.5f, TopFragment.imgButtonLuma.getAlpha(), 0);
         assertEquals(0.5f, BottomFragment.imgButtonSetting.getAlpha(), 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("LabTablet owns the exclusive control"));
         assertEquals(0x55, box.i2c(98, 16));              // the owner keeps it
 
         box.removeClient("11:22:33:44:55:66");            // an owner that left the list goes unnamed
-        tap(TopFragment.imgButtonLED);
-        assertEquals(-1, MjpegActivity.nMaster);
         // The owner's MAC no longer matches any client, so the name is empty and the toast starts
         // with a space.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(" owns the exclusive control"));
+        tapLedAndExpectRefusal(" owns the exclusive control");
     }
 }
